The group list filter always ignores case. The class comment says matching is case-insensitive "by default", which suggests another setting exists, but no input lets a caller ask for an exact-case match. Screens that filter codes or identifiers where case matters, such as "AB" versus "ab", get both back and cannot tell them apart. Callers should be able to ask, through an optional input, for the filter string to match with case respected. Callers that do not supply it should keep today's case-insensitive behaviour, and the comparison operation name should still be accepted in any case.

All matching goes through checkFilterString. It upper-cases the operation name, the element value and the filter string, then applies contains, endsWith or startsWith. Case is discarded in every branch, and no input reaches the method that could change that. The class comment says "By default search is case-insensitive", which promises a default with an alternative. The alternative does not exist, so the comment promises more than the code does.

The action already takes optional inputs in a consistent way. Each one has a public name constant, an IApplicationProcessDataType built from that name and a class name, an @Input entry with required = false, and a read through UIActionFunctions.getOptionalDataItem with a default. COMPARISON_OPERATION_DATA_TYPE and MAX_LIST_SIZE_DATA_TYPE both work this way. I will add a case-sensitive flag the same way: a name constant "lorvemex.commonUI.CaseSensitive", a data type declared with Boolean.class.getName(), and an @Input of type Boolean.class with required = false. Callers have to set the flag by that name, so the name has to be public and stable.

The default must be false. Existing callers, such as the tests that run the action and expect "Success", pass no such item. They need exactly the matches they get today. Reading the item with Boolean.FALSE as the default and unboxing it follows the pattern already used for maxListSize, where -1 is the default and intValue() unboxes it. An item that is present but explicitly null would probably fail at the unboxing, just as a null max list size would. I keep that symmetry and add no special guard, because the other optional inputs have none.

I considered making case sensitivity another value of the comparison operation, for example "CONTAINS_CS". The current code points away from that. The operation string is compared against a small set of names, and anything unknown falls back to starts-with. Mixing case into it would either double the set of names or turn a mistyped name into a silent starts-with. Case and operation are independent choices, so two inputs describe them better than one. A separate boolean also leaves COMPARISON_OPERATION_DATA_TYPE's accepted values exactly as they are.

Inside checkFilterString, only the value and the filter string should respond to the flag. The operation name stays upper-cased whatever the flag says. "contains" and "CONTAINS" must keep meaning the same thing, because callers may already pass lower-case operation names and they work today. So I upper-case the operation once into a local, and pick the value and the filter either as given or upper-cased depending on the flag. The three branches then compare those locals. The method also gains a boolean parameter. It is private, so no other class depends on its signature, and its single call site in the property loop passes the flag through.

Here is a concrete case. Take filter string "ab", operation left at its default "STARTSWITH", and an element whose description is "Abc". The property list is "description" and the element data holds no String under that name. Today the value becomes "ABC", the filter becomes "AB", startsWith is true and the element appears in the filtered list. With the new lines and no flag supplied, bCaseSensitive is false, the same upper-casing happens and the element still appears. With the flag set to true, "Abc".startsWith("ab") is false. Assuming no other property matches, the element is left out.

A second case covers the operation staying case-insensitive. Take operation "endswith" in lower case, filter "C", value "abC" and the flag true. The operation local becomes "ENDSWITH" and selects the endsWith branch, and "abC".endsWith("C") is true. The same value with filter "c" gives false under the flag and true without it. Together these pin down that only the matched text changes behaviour.

The unfiltered branch, taken when the filter string is empty, never calls checkFilterString. The flag has no effect there, and that is correct: with nothing to match against, case has no meaning, and the max-size copying logic stays as written. The break after the first matching property, the hierarchy deque and the row building all sit outside the comparison and are unaffected. A case-sensitive run can only match the same elements as before or fewer, never new ones.

The comment inside checkFilterString currently says the operation is compared case-insensitively. That remains true, but it should also say that the flag does not touch the operation, so a reader does not wonder whether it does. I will add a short comment next to the value and filter locals saying they follow the flag. The class comment needs to name the option so its "by default" finally refers to something. The new read in execute gets a one-line explanation of why the default is false.

The constants go after the max-list-size-reached pair and before the logger, keeping all the data type declarations together. They use the file's existing javadoc wording, "The name of ..." and "The data type used by ...". The @Input entry goes last in the @Inputs list, which means a comma has to follow the max list size entry. The output annotations do not change, because the flag produces no output.

A test in the list actions suite should run the action twice over a list containing mixed-case descriptions. Run once without the flag and assert the mixed-case element is kept. Run again with the flag set to true and assert it is dropped. A further case should pass a lower-case operation name such as "contains" together with the flag, to confirm the operation still resolves. Existing tests should pass unchanged because they never set the new item.

@@ -34,7 +34,9 @@
  * 
  * Search string is taken to be the start of the target string unless the comparison operation is "contains" or "endswith".
  * 
- * By default search is case-insensitive.
+ * By default search is case-insensitive. Supplying the optional case-sensitive flag as true makes the
+ * filter string match only text of the same case. The comparison operation name is always read
+ * case-insensitively.
  * 
  *
  */
@@ -45,7 +47,8 @@
 		@Input(name = FilterGroupListAction.FILTER_STRING_DATA_TYPE_NAME, type = String.class, required = true),
 		@Input(name = FilterGroupListAction.FILTER_PROPERTIES_DATA_TYPE_NAME, type = String.class, required = true),
 		@Input(name = FilterGroupListAction.COMPARISON_OPERATION_DATA_TYPE_NAME, type = String.class, required = false),
-		@Input(name = FilterGroupListAction.MAX_LIST_SIZE_DATA_TYPE_NAME, type = Integer.class, required = false)
+		@Input(name = FilterGroupListAction.MAX_LIST_SIZE_DATA_TYPE_NAME, type = Integer.class, required = false),
+		@Input(name = FilterGroupListAction.CASE_SENSITIVE_DATA_TYPE_NAME, type = Boolean.class, required = false)
 })
 
 @Outputs
@@ -116,6 +119,17 @@
        */
 	public static final IApplicationProcessDataType MAX_LIST_SIZE_REACHED_DATA_TYPE = new ApplicationProcessDataType(
 		MAX_LIST_SIZE_REACHED_DATA_TYPE_NAME, Boolean.class.getName());
+
+	/**
+	 * The name of the case sensitive data item
+	 */
+	public static final String CASE_SENSITIVE_DATA_TYPE_NAME = "lorvemex.commonUI.CaseSensitive";
+
+	/**
+	 * The data type used by the case sensitive data item
+	 */
+	public static final IApplicationProcessDataType CASE_SENSITIVE_DATA_TYPE = new ApplicationProcessDataType(
+		CASE_SENSITIVE_DATA_TYPE_NAME, Boolean.class.getName());
 		
 	/**
 	 * The logger
@@ -148,6 +162,12 @@
 	    final int maxListSize = ((Integer)UIActionFunctions.getOptionalDataItem(inputData,
 	    		MAX_LIST_SIZE_DATA_TYPE,
 		    	-1)).intValue();
+
+		// Matching ignores case unless the caller asks otherwise, so callers that pass nothing
+		// keep the case-insensitive behaviour.
+		final boolean bCaseSensitive = ((Boolean)UIActionFunctions.getOptionalDataItem(inputData,
+				CASE_SENSITIVE_DATA_TYPE,
+				Boolean.FALSE)).booleanValue();
 	    
 		// Commas with any surrounding whitespace split the names, so "code , description" gives
 		// "code" and "description".
@@ -204,7 +224,7 @@
 					else if (propertyString.toUpperCase().equals("DESCRIPTION"))
 						strValue = item.getDescription();
 
-					if (strValue != null && checkFilterString(filterString, filterOperation, strValue))
+					if (strValue != null && checkFilterString(filterString, filterOperation, strValue, bCaseSensitive))
 					{
 						String[] aRowData = new String[iLevelDepth];
 						aRowData[0] = item.getDescription();
@@ -264,15 +284,21 @@
 		return (CoreUIOutcomes.SUCCESS_OUTCOME);
 	}
 
-	private boolean checkFilterString(String filterString, String filterOperation, String strValue) {
-		// The operation is compared case-insensitively. Any unknown value, including the default,
-		// falls back to starts-with. An empty operation also does this.
-		if (filterOperation.toUpperCase().equals("CONTAINS"))
-			return strValue.toUpperCase().contains(filterString.toUpperCase());
-		else if (filterOperation.toUpperCase().equals("ENDSWITH"))
-			return strValue.toUpperCase().endsWith(filterString.toUpperCase());
+	private boolean checkFilterString(String filterString, String filterOperation, String strValue, boolean bCaseSensitive) {
+		// The operation is compared case-insensitively whatever the case-sensitive flag says. Any
+		// unknown value, including the default, falls back to starts-with. An empty operation also
+		// does this.
+		final String operation = filterOperation.toUpperCase();
+		// Only the value and the filter string follow the flag. Without it both are upper-cased,
+		// so "ab" matches "Abc"; with it they are compared exactly as given.
+		final String value = bCaseSensitive ? strValue : strValue.toUpperCase();
+		final String filter = bCaseSensitive ? filterString : filterString.toUpperCase();
+		if (operation.equals("CONTAINS"))
+			return value.contains(filter);
+		else if (operation.equals("ENDSWITH"))
+			return value.endsWith(filter);
 		else
-			return strValue.toUpperCase().startsWith(filterString.toUpperCase());
+			return value.startsWith(filter);
 	}
 
 }
